When binding the home tab bar fails, the errors say too little. If the view found under the tab box id is not a LinearLayout, or the root passed to bind is not the observable scroll view, the failure is a ClassCastException that names neither the layout nor the id involved. Inflating with attachToParent set and no parent ends in a bare NullPointerException. The missing-view message does not name the layout.

Every failure should say which layout it concerns, which view is at fault, and which class was expected and found. Exception types and the order of checks must stay as they are.

Today bind looks up R.id.llTabBox through ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. That lookup is generic, so the assignment carries an implicit cast. If the layout ever has a view of another class under that id, the ClassCastException comes from a line that mentions no id and no layout. The root cast to ObservableHorizontalScrollView has the same problem: the exception says only that one class cannot be cast to another. It does not say that bind was handed the wrong view for item_home_tab_bar.

The inflate path has a weak spot of its own. With attachToParent true and parent null, inflate first inflates the whole layout. Only then does parent.addView(root) dereference null, and the NullPointerException from that has no explanatory text. The existing comment even admits this. The missing-view branch builds its text from getResourceName. That call can throw Resources.NotFoundException when the view's resources cannot resolve the id, and this would replace the more useful "missing view" report with an unrelated one.

I want each failure to keep its current exception type and to carry a readable message. Keeping the types matters because callers that catch ClassCastException or NullPointerException should not see a difference in kind. Only the text changes. For the inflate case I add a check at the top: when attachToParent is set and parent is null, inflate throws a NullPointerException saying it cannot attach the layout without a parent. This comes before any inflation work. The adapter that inflates this binding passes a real parent with false, so it never reaches this check and gets exactly what it gets today.

For the child lookup I take the result as a plain View. The null check and break to missingId stay as they are, then I test instanceof LinearLayout. A mismatch throws ClassCastException naming the id's resource name, the layout, the expected class and the actual class. Only after that is the view cast. For the root I add an instanceof test just before the existing cast, with a similar message. I keep it after the child lookup on purpose. Moving it first would look tidier, but a wrong-type root that also lacks the child would then throw ClassCastException where it throws NullPointerException today. That would change which exception a caller sees, not just its text.

The layout name shows up in several messages, so I keep it in one private constant next to the class header. I considered resolving it at runtime via getResourceName(R.layout.item_home_tab_bar). That brings back the same lookup failure I am trying to guard against, and a fixed string is cheaper. The comment on the constant ties it to R.layout.item_home_tab_bar so the two are not confused.

Resolving the id name goes into a small private static helper. It tries getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The missing-view message keeps its "Missing required view with ID: " prefix and appends " in layout item_home_tab_bar", so anyone scanning logs for the old prefix still finds it.

Two examples. When the tab box is absent, the message today reads "Missing required view with ID: " followed by the resolved name, something of the form package:id/llTabBox. Afterwards it reads the same and ends with " in layout item_home_tab_bar". Now suppose bind receives a FrameLayout that does contain a LinearLayout with that id. Today the cast fails with only the runtime's generic cast text. Afterwards the ClassCastException reads "Root view of layout item_home_tab_bar must be a com.draneria.cyymall.ObservableHorizontalScrollView but was android.widget.FrameLayout".

Some edge cases. An id whose name cannot be resolved now yields a hex string instead of a second exception. A child of a LinearLayout subclass still passes instanceof and binds as before. The comments near the cast and in inflate describe the old behaviour, so I rewrite them to match. The comment saying that on failure id still holds R.id.llTabBox stays true, because the missing branch is untouched apart from its text.

Tests should cover four things. A root without llTabBox still throws NullPointerException, and the message contains both the id name and the layout name. A root whose llTabBox is, say, a FrameLayout throws ClassCastException naming LinearLayout and FrameLayout. A non-scroll-view root containing a valid LinearLayout throws ClassCastException naming both classes. inflate with attachToParent true and a null parent throws NullPointerException before inflation, while the normal call with a parent and false still returns a binding whose getRoot and tlSroolTab are the same object.

@@ -5,6 +5,7 @@
  */
 package com.example.cyymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.example.cyymall.R;
 
 public final class ItemHomeTabBarBinding implements ViewBinding {
+  /** Layout name used in error messages; matches R.layout.item_home_tab_bar. */
+  private static final String LAYOUT_NAME = "item_home_tab_bar";
+
   @NonNull
   private final ObservableHorizontalScrollView rootView;
 
@@ -53,8 +57,12 @@
   @NonNull
   public static ItemHomeTabBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; attaching happens through addView, which throws a
-    // NullPointerException if attachToParent is true and parent is null.
+    // parent only supplies layout params here; attaching happens through addView, so a null
+    // parent with attachToParent set is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_home_tab_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,19 +77,46 @@
     // Only one child lookup can fail, and on failure id still holds R.id.llTabBox.
     missingId: {
       id = R.id.llTabBox;
-      LinearLayout llTabBox = ViewBindings.findChildViewById(rootView, id);
-      if (llTabBox == null) {
+      View llTabBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (llTabBoxView == null) {
         break missingId;
       }
+      // A view with the right id but another type would otherwise fail inside the generic lookup
+      // with a ClassCastException that names neither the id nor the layout.
+      if (!(llTabBoxView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " in layout " + LAYOUT_NAME + " must be a " + LinearLayout.class.getName()
+            + " but was " + llTabBoxView.getClass().getName());
+      }
+      LinearLayout llTabBox = (LinearLayout) llTabBoxView;
 
-      // This cast throws ClassCastException before construction if rootView is any other view
-      // type.
+      // The root itself must be the scroll view; any other type is still rejected with a
+      // ClassCastException before construction, now naming the class that was passed.
+      if (!(rootView instanceof ObservableHorizontalScrollView)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+            + ObservableHorizontalScrollView.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       ObservableHorizontalScrollView tlSroolTab = (ObservableHorizontalScrollView) rootView;
 
       return new ItemHomeTabBarBinding((ObservableHorizontalScrollView) rootView, llTabBox,
           tlSroolTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, falling back to its hex value when the
+   * view's resources cannot resolve it so the original failure is not hidden.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
